The KDE file prompts are inconsistent in how they title their windows. The overwrite prompt ends its title with " - " and the application name, as KDE dialogs usually do. The prompt warning that a file changed outside the application shows only the data-loss text. The name also cannot be left off, for example when the host window already makes the application obvious. If the application has no name, the overwrite title ends in a dangling " - " or "null".

Both titled prompts should follow one rule: append the application name by default, with a public switch to turn this off.

Two methods in this validator build a window title for their dialog. `showFileReplaceDialog` joins the overwrite button label, the `FileMenu.text` resource and a question mark. It then appends `"? - " + getApplication().getName()` inline, which gives a title like "Overwrite File? - Editor". `showFileModifiedExternallyDialog` passes `getResourceString("possibleDatalossText")` as the title unchanged, so that prompt never carries the application name. Both prompts come from the same class and follow the same KDE styling. The difference looks accidental, not deliberate.

A second weakness sits in the inline concatenation. It trusts `getApplication().getName()` to return something useful. If an application has no name, string concatenation turns a null into the literal "null", giving "Overwrite File? - null". An empty name gives "Overwrite File? - ", with a trailing separator. Neither belongs in a window title.

I want one place that decides how a base title becomes a window title, with a public flag that controls whether the application name is appended. The flag defaults to true, because that matches what the overwrite prompt already does and what KDE users expect. A simple boolean property with an `is`/`set` pair fits how the constructor already configures the inherited behaviour through `setChecksFileReplace(true)`. A caller that wants bare titles can call the setter the same way after construction. A constructor parameter would break existing `new LinuxKDEFileDialogValidator(app)` calls, and a subclass hook would be heavier than a yes/no choice needs.

The helper takes the base title and returns it unchanged in three cases: when the flag is off, when the base title is null, and when the application name is null or empty. Otherwise it returns the title followed by " - " and the name. The null-title check matters for the external-change prompt. Today a missing `possibleDatalossText` resource simply reaches `showConfirmDialog` as a null title. Without the check it would become "null - Editor", which is worse than no title at all. Keeping the null lets the dialog code handle a missing title the way it does now.

The overwrite prompt then builds only its base text, the label, a space, the file menu text and "?", and hands it to the helper. For an application named "Editor" with labels "Overwrite" and "File", the result stays "Overwrite File? - Editor", exactly as now. For an application whose name is empty, the old code gives "Overwrite File? - " and the new code gives "Overwrite File?". With the flag turned off, it is "Overwrite File?" regardless of the name.

The external-change prompt is the one whose default output changes, and the task asks for that. Suppose the data-loss resource reads "Possible Data Loss" and the application is "Editor". The title is "Possible Data Loss" today and becomes "Possible Data Loss - Editor". With the flag off, it is "Possible Data Loss" again. The dialog's option type, buttons and returned code are untouched, so callers that read the result of `getCode()` behave as before.

I leave the save alert and the revert prompt alone. The save alert is built through a `MessageDialogRequest` constructor that takes no title, and a comment notes that this differs from the GNOME version. The revert prompt uses the four-argument `showConfirmDialog`, which also takes no title. Adding titles there would mean switching both to calls that take a title, and it goes beyond the inconsistency I want to fix. The flag's documentation therefore names only the overwrite and external-change prompts, so nobody expects it to affect the other two.

The comments need updating. The class header should say that the two titled prompts end with the application name unless this is switched off. The example comment in `showFileReplaceDialog` still holds for the default case, but it should also mention the name being dropped. The comment in `showFileModifiedExternallyDialog` should describe the suffixed title.

A test should pin down several things. With the default setting and a named application, the overwrite title is unchanged and the external-change title gains " - " plus the name. With the flag off, both titles are the bare base text. With an empty or null application name, neither title ends in a separator or in "null". A null data-loss resource still yields a null title. `isAppendsApplicationName()` starts out true on a freshly constructed validator.

@@ -3,7 +3,8 @@
  * saved copy, and a warning that the file changed outside the application. Each method formats its
  * text from getFileMessages() using the given message map, shows a dialog through
  * MessageDialogRequest and returns the resulting code. The constructor enables the inherited
- * replace check so that the overwrite prompt applies.
+ * replace check so that the overwrite prompt applies. The window titles of the overwrite and
+ * external-change prompts end with " - " and the application name unless that is switched off.
  */
 package com.jidesoft.app.framework.gui.filebased;
 
@@ -19,6 +20,25 @@
     public LinuxKDEFileDialogValidator(GUIApplication app) {
         super(app);
         setChecksFileReplace(true);
+    }
+
+    private boolean appendsApplicationName = true;
+
+    /**
+     * Returns whether the overwrite and external-change prompts end their window titles with
+     * " - " and the application name, as KDE dialogs usually do. Defaults to true.
+     */
+    public boolean isAppendsApplicationName() {
+        return appendsApplicationName;
+    }
+
+    /**
+     * Sets whether the overwrite and external-change prompts end their window titles with
+     * " - " and the application name. The save and revert prompts have no title and are not
+     * affected.
+     */
+    public void setAppendsApplicationName(boolean appendsApplicationName) {
+        this.appendsApplicationName = appendsApplicationName;
     }
 
     /**
@@ -49,8 +69,9 @@
         String replaceButton = getResourceString("overwriteButtonText");
         // The title joins the overwrite label, the FileMenu.text resource, a question mark and the
         // application name. For example, with labels Overwrite and File and an application named
-        // Editor, it reads "Overwrite File? - Editor".
-        String windowTitle = replaceButton + " " + Resources.getString(GUIApplication.class, "FileMenu.text", "resources", null) + "? - " + getApplication().getName();
+        // Editor, it reads "Overwrite File? - Editor", or "Overwrite File?" when the name is not
+        // appended.
+        String windowTitle = createWindowTitle(replaceButton + " " + Resources.getString(GUIApplication.class, "FileMenu.text", "resources", null) + "?");
 
         // Prepare the message from the data map
         String replaceMessage = getFileMessages().getReplaceMessage(messageData);
@@ -69,11 +90,26 @@
 
     @Override
     public int showFileModifiedExternallyDialog(Map<String, Object> messageData) {
-        // Offers Save and Cancel under a possible-data-loss title, with the text from the
-        // file-modified-externally message.
-        String title = getResourceString("possibleDatalossText");
+        // Offers Save and Cancel under a possible-data-loss title, followed by the application
+        // name when enabled, with the text from the file-modified-externally message.
+        String title = createWindowTitle(getResourceString("possibleDatalossText"));
 
         String message = getFileMessages().getFileModifiedExternalMessage(messageData);
         return MessageDialogRequest.showConfirmDialog(getApplication(), message, title, 2, null, DialogOptions.createYesCancelButtons(DialogOptions.getButtonString("save"), null), null).getCode();
     }
+
+    /**
+     * Appends " - " and the application name to the given title when that is enabled and the
+     * application has a name. A null title is returned unchanged.
+     */
+    private String createWindowTitle(String title) {
+        if (title == null || !isAppendsApplicationName()) {
+            return title;
+        }
+        String name = getApplication().getName();
+        if (name == null || name.length() == 0) {
+            return title;
+        }
+        return title + " - " + name;
+    }
 }
